The screen that opens a match or replay has no say in how long loading goes on. A replay whose video never finishes preparing is polled every 10 seconds without end, and a live match with no channels is always given up after eight empty polls. Let callers optionally limit the replay polling and choose how many empty live polls are tolerated after the start. A replay that hits its limit should show its own Vietnamese "not ready yet, try again later" error. Limits below one should be rejected. Callers that set nothing must see today's behaviour.

The two loops treat waiting very differently, and neither lets the caller influence it. In the replay branch, a status that is neither ready with a URL nor failed leads to the preparing message, a 10 s delay and another request. The comment there says outright that the loop has no attempt limit. A job stuck on the server, or a request that fails every time, therefore leaves the viewer on the preparing message until something outside cancels the coroutine. The live branch has the opposite problem: it compares noStreamAttempts with a literal 8, so a match whose channels appear late is written off after about 105 s of delay.

Both are the same gap: how long to be patient is a decision for the screen, but it is fixed inside the loader. I want two optional constructor parameters, maxReplayPolls and maxEmptyLivePolls. They go at the end with defaults, because the existing caller in the UI helpers passes nine positional arguments and must keep compiling. The replay default is null, meaning no limit, and the live default is 8. An unchanged caller then gets the polling it gets now.

I considered simply giving the replay loop a fixed limit of its own. That would change the result for callers who rely on waiting through a long preparation, and I have no basis for picking the right number. Wrapping load in a timeout from outside is another route, but it would cut off a request in flight and leave the caller to write the error state, which is this class's job. Counting polls matches what the live loop already does and keeps both branches readable in the same way. The cost is that the limit is not an exact duration, since request time comes on top of the delays.

The position of the new check matters. It belongs after the ready and failed checks, so a final permitted poll that comes back ready still plays, and one that comes back failed still shows the existing failure text. Only a poll that settles nothing increments the counter. A failed request yields null and lands in the same place, which fits how not-ready answers and errors are already treated alike.

Take a replay that keeps answering with some pending status. Today it polls at roughly 0, 10, 20, 30 s and onwards with no end. With maxReplayPolls at 3, it polls at about 0, 10 and 20 s, and the third answer sets the error and returns, so there are two delays and no pointless wait after the last poll. For the live side, an empty list after the start gives up on the eighth poll now; with maxEmptyLivePolls at 20 it gives up on the twentieth, after nineteen waits of 15 s, or about 285 s of delay.

Reaching the replay limit is not the same as the server reporting failure, so it should not reuse the text saying the replay could not be created. The video may still be on its way, and the new message says it is not ready and asks the viewer to try later. I leave loadingMessage alone on this path, as the failed path beside it does. The screen probably gives the error precedence, but that is worth checking.

Zero or negative limits make no sense: the first poll always happens, so zero would silently act as one. I prefer to reject such values at construction with require, which the defaults always pass. The counter is local to load, so calling it again starts afresh. The comments that state a missing limit or a fixed count of eight also have to be corrected.

Tests should pin down that a pending replay with a limit of 3 makes exactly three requests and sets the new error, that ready on the third poll still yields the stream, and that failed on the third keeps its own text. On the live side, a custom limit should be honoured, and the default should still stop at the eighth empty poll. Virtual time would probably keep these quick.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two polling loops, chosen by isReplay, and writes the chosen stream, button label
  * and messages into Compose state. The replay loop polls every 10 s until the status is ready with
- * a URL or the status is failed. The live loop tracks the match start time in nextStartTime and
- * sleeps until just past it. After the start it takes the first non-empty stream list, and gives
- * up after 8 empty polls. Request errors count the same as not-ready answers, so both loops keep
- * going.
+ * a URL, the status is failed, or maxReplayPolls polls have settled nothing; without that limit it
+ * never gives up by itself. The live loop tracks the match start time in nextStartTime and sleeps
+ * until just past it. After the start it takes the first non-empty stream list, and gives up after
+ * maxEmptyLivePolls empty polls, 8 by default. Request errors count the same as not-ready answers,
+ * so both loops keep going until a limit is reached.
  */
 package app.player
 
@@ -27,9 +28,22 @@
     private val loadingMessage: androidx.compose.runtime.MutableState<String?>,
     private val errorMessage: androidx.compose.runtime.MutableState<String?>,
     private val nextStartTime: androidx.compose.runtime.MutableState<Long?>,
+    // Replay polls allowed to settle nothing before giving up; null keeps polling until the status
+    // is ready or failed.
+    private val maxReplayPolls: Int? = null,
+    // Polls allowed to find no streams after the start before the live loop gives up.
+    private val maxEmptyLivePolls: Int = 8,
 ) {
+    init {
+        require(maxReplayPolls == null || maxReplayPolls > 0) { "maxReplayPolls must be positive" }
+        require(maxEmptyLivePolls > 0) { "maxEmptyLivePolls must be positive" }
+    }
+
     suspend fun load() {
         if (isReplay) {
+            // Counts the polls that brought neither a playable url nor a failure; failed requests
+            // are included.
+            var pendingPolls = 0
             while (true) {
                 val r = runCatching {
                     // matchId goes through PlayerUtils.toPathSegment before it is placed in the
@@ -49,10 +63,16 @@
                     loadingMessage.value = null
                     return
                 }
-                // Any other status, or a failed request, waits 10 s and retries; this loop has no
-                // attempt limit.
                 if (r?.status == "failed") {
                     errorMessage.value = "Không tạo được video phát lại."
+                    return
+                }
+                // Any other status, or a failed request, waits 10 s and retries, unless the caller
+                // set a limit and this poll reaches it. The video may still become ready later, so
+                // the message differs from the one for a failed replay.
+                pendingPolls++
+                if (maxReplayPolls != null && pendingPolls >= maxReplayPolls) {
+                    errorMessage.value = "Video phát lại chưa sẵn sàng, vui lòng thử lại sau."
                     return
                 }
                 loadingMessage.value = "Đang chuẩn bị video phát lại…"
@@ -99,10 +119,10 @@
                 // Reached only after the start has passed, or with no known start, and still no
                 // streams; the next poll reloads the start time from the response.
                 nextStartTime.value = null
-                // Seven 15 s waits happen before the eighth empty poll sets the error, so about
-                // 105 s of delay after the start.
+                // The last allowed empty poll sets the error without another wait. With the default
+                // of 8 that means seven 15 s waits, so about 105 s of delay after the start.
                 noStreamAttempts++
-                if (noStreamAttempts >= 8) {
+                if (noStreamAttempts >= maxEmptyLivePolls) {
                     errorMessage.value = "Trận đấu này hiện không có kênh phát."
                     return
                 }
